The ILog contract lets callers mark a verbose, debug, info or warning message as error-log-only, but this implementation accepts the flag and then drops it. Those messages go out at their original level, as if the caller had never asked. I want an opt-in switch on this implementation that makes flagged messages at those four levels reach the common Log at error level. Tag, throwable, message and extras must be unchanged. With the switch off, which is the default, behaviour must stay exactly as today. Error-level, f-level and p calls need no change, because p carries no tag.

Today every full overload in this class takes `onlyWriteToErrorLog` and ignores it. The short overloads pass `false`, and the full ones call the same-level static method on `com.heytap.browser.common.log.Log` with only tag, message, extras and, where present, the throwable. The comments say so openly. The one in `v` says the flag "is accepted to satisfy ILog", and the one on the final `f` overload says it "is not forwarded". A caller that sets the flag to `true` gets exactly the output it would get with `false`. The interface describes a behaviour that this class does not have.

The cause is simple. The static facade has no parameter for the flag, so there is nothing to hand it to. The only signal this class can give the common Log is the level it calls. The error log is probably fed by error-level calls, so the practical way to honour "only write to the error log" is to send flagged messages through `Log.e`. I cannot remove them from their original level in some other way, because this class has no second sink.

I do not want to switch this on for everybody. Existing callers may already pass `true` without thinking much about it. If those messages start appearing at error level, people reading logs, and any tooling that counts error entries, would notice at once. So the behaviour sits behind an instance-level switch that defaults to off. With it off, every path reaches exactly the call it reaches now. Instances come from the service locator, so whoever wires up logging can turn it on once. I make the field `volatile` because the setter and the logging calls will likely run on different threads, and a plain boolean read is all each call needs.

Which levels take part? For `v`, `d`, `i` and `w`, in both the plain and the throwable variants, a flagged message should move to error level. `e` already goes to `Log.e`, so it needs no change. I leave `f` alone. Every `f` path ends in `Log.f`, which is probably at least as severe as error. Downgrading it to `e` would be a loss, not a correction. `p(boolean, String)` has no tag, and `Log.e` needs one. Making a tag up would put something into the output that the caller never wrote, so `p` keeps its current behaviour.

I put the decision in one private helper that returns true only when the switch is on and the flag is set. All eight affected bodies then read the same way. If the helper says to reroute, they call `Log.e` with the same arguments in the same order and return. Otherwise they fall through to the existing same-level call. The throwable variants pass the throwable untouched, so a null throwable still reaches the common Log as null.

I considered sending the throwable-less bodies through the throwable overloads with a null throwable, which would halve the number of branches. I reject that. `Log.v(tag, message, extras)` and `Log.v(tag, null, message, extras)` are different entry points on the facade. I have no basis for assuming they produce identical output. Each body should keep calling the overload it calls today and reroute to the matching `e` overload.

I also considered the unused `getLog` helper, which formats "tag formatted-message". I could prepend the original level to the message so that a rerouted verbose line remains recognisable. That would change the message text, and a message can be a format string for the extras. Mixing level markers into it is a stock way to break formatting. Keeping tag, message and extras byte-for-byte identical is the safer contract, and `getLog` stays as it is.

Here is one example. `i(true, "Net", "timeout %d", 3)` today reaches `Log.i("Net", "timeout %d", 3)`. With the switch off, it still does. With the switch on, it reaches `Log.e("Net", "timeout %d", 3)` and nothing at info level. A second example is `w(true, "Db", ex, "retry")` with the switch on. It reaches `Log.e("Db", ex, "retry")`. The same call with `false` reaches `Log.w("Db", ex, "retry")`, whatever the switch says.

The short overloads all pass `false`, so they can never be rerouted. That is correct, because they are how callers say the message is not error-log-only. `f(String, String, Object...)` and `f(boolean, String, String, Object...)` still end in the five-argument `f`. That overload still calls `Log.f`, so its comment needs only a wording fix to say the flag is not acted on there. The comment in `v` that says the flag only satisfies ILog becomes false and must explain the new routing. The file header says every full overload drops the flag, so it needs rewording too.

The setter and getter are new public methods on the concrete class, not on ILog. Callers holding an `ILog` would need the concrete type to flip the switch. I would rather accept that than widen the interface, which other implementations probably also implement. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

A test should pin down several things. With the switch off, every flagged call at every level reaches its original level. With the switch on, flagged `v`, `d`, `i` and `w` calls reach `e` with identical arguments, including a null throwable. Unflagged calls are untouched either way. `e`, `f` and `p` are the same with the switch on and off. The getter should also report what the setter last stored.

One subtlety is ordering. The helper reads the field once per call, so toggling the switch mid-call cannot split a single message across two levels. Each message goes to exactly one static call, as now.

I keep the new code in the file's style: fully qualified calls to the common Log, four-space indentation, and short explanatory comments above the branches that need them. I add no import, because the rerouted calls use the same qualified name as the existing ones.

@@ -1,8 +1,11 @@
 /*
  * ILog implementation that forwards each call to the static com.heytap.browser.common.log.Log with
  * the same level. Short overloads fill in false for onlyWriteToErrorLog or null for the throwable,
- * as the static facade does. Every full overload receives the flag but does not pass it on, so
- * error-log-only calls are logged the same way as normal ones.
+ * as the static facade does. The facade has no parameter for the flag, so it is never passed on.
+ * By default error-log-only calls are logged the same way as normal ones. When error-log routing is
+ * enabled on an instance, flagged v, d, i and w calls are sent to the error level instead, with
+ * tag, throwable, message and extras unchanged. e already logs at error level, and f and p are
+ * never rerouted.
  */
 package com.heytap.browser.yoli.log;
 
@@ -14,6 +17,30 @@
  */
 public class LogImpl implements ILog {
 
+    /**
+     * When true, calls that set onlyWriteToErrorLog at the v, d, i or w level are forwarded to the
+     * error level of the common Log. Off by default, so flagged calls keep their own level.
+     */
+    private volatile boolean routeErrorLogOnlyToErrorLevel;
+
+    /**
+     * Enables or disables sending error-log-only v, d, i and w calls to the error level.
+     */
+    public void setRouteErrorLogOnlyToErrorLevel(boolean enabled) {
+        routeErrorLogOnlyToErrorLevel = enabled;
+    }
+
+    /**
+     * Returns whether error-log-only v, d, i and w calls are currently sent to the error level.
+     */
+    public boolean isRouteErrorLogOnlyToErrorLevel() {
+        return routeErrorLogOnlyToErrorLevel;
+    }
+
+    private boolean shouldRouteToErrorLevel(boolean onlyWriteToErrorLog) {
+        return onlyWriteToErrorLog && routeErrorLogOnlyToErrorLevel;
+    }
+
     @Override
     public void p(String message) {
         p(false, message);
@@ -38,8 +65,12 @@
 
     @Override
     public void v(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
-        // The flag is accepted to satisfy ILog, but the target Log.v takes only the tag, message
-        // and extras.
+        // The target Log.v takes only the tag, message and extras, so the flag can only be honoured
+        // by choosing the level: with routing enabled, a flagged call goes to the error level.
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.v(tag, message, extras);
     }
 
@@ -50,6 +81,10 @@
 
     @Override
     public void d(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.d(tag, message, extras);
     }
 
@@ -60,6 +95,10 @@
 
     @Override
     public void i(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.i(tag, message, extras);
     }
 
@@ -70,6 +109,10 @@
 
     @Override
     public void w(boolean onlyWriteToErrorLog, String tag, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.w(tag, message, extras);
     }
 
@@ -105,7 +148,11 @@
     @Override
     public void v(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras) {
         // Throwable overloads forward the throwable unchanged, so a null from the f shortcuts
-        // reaches the common Log as null.
+        // reaches the common Log as null, also when a flagged call is routed to the error level.
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, throwable, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.v(tag, throwable, message, extras);
     }
 
@@ -116,6 +163,10 @@
 
     @Override
     public void d(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, throwable, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.d(tag, throwable, message, extras);
     }
 
@@ -126,6 +177,10 @@
 
     @Override
     public void i(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, throwable, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.i(tag, throwable, message, extras);
     }
 
@@ -136,6 +191,10 @@
 
     @Override
     public void w(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras) {
+        if (shouldRouteToErrorLevel(onlyWriteToErrorLog)) {
+            com.heytap.browser.common.log.Log.e(tag, throwable, message, extras);
+            return;
+        }
         com.heytap.browser.common.log.Log.w(tag, throwable, message, extras);
     }
 
@@ -156,7 +215,8 @@
 
     @Override
     public void f(boolean onlyWriteToErrorLog, String tag, Throwable throwable, String message, Object... extras) {
-        // Every f path ends here; the flag, like everywhere else in this class, is not forwarded.
+        // Every f path ends here; the flag is not forwarded and, unlike v, d, i and w, never
+        // reroutes f, which keeps its own level.
         com.heytap.browser.common.log.Log.f(tag, throwable, message, extras);
     }
 }
